Sharing to WeChat gives the caller no feedback. When WeChat is not installed, or when the request cannot be handed over, the share methods just return, and the calling screen cannot react, for example by offering another way to share. Login already reports failure through its listener. The share calls should also tell the caller whether the request actually went to WeChat, and existing call sites must keep compiling unchanged.

The three public share methods are all void and pass straight through to the private share helper. That helper asks register for an API object and returns early when it gets null. Register gives null only when WeChat is missing, after it has shown the install hint toast. Otherwise the helper fills a SendMessageToWX.Req and calls api.sendReq(req), discarding whatever that call reports. So a page calling shareToWeiChat or shareToWeiChatCircle cannot tell a dispatched share from one that never left the app. The login path does not have this gap: loginWechat checks the result of sendReq and calls listener.onFailure() when nothing was sent.

The smallest change that closes the gap is a boolean result: share returns false on the early exit and otherwise returns what api.sendReq(req) returns, and each public method returns what share returns. The two-argument sendReq in loginWechat is already used as a boolean, and the single-argument form probably reports success the same way, because it belongs to the same IWXAPI interface. I considered a callback like the one login takes, but a share has no response to wait for here. A listener would need a second set of overloads or extra parameters on every method, and it would push the existing callers toward changes they do not need. A return value also keeps all the decision-making with the caller, which is where a fallback belongs.

Compatibility matters because many screens call these methods as plain statements, with arguments like (act, appKey, appSecret, title, content, image, url) or the drawable variant with R.drawable.icon. Changing void to boolean leaves those statements valid Java that discards the value, so the calls compile and behave as before. The toast on a missing install still appears, since register is untouched. Parameter lists, scenes and the android.resource image URI stay the same, so the request WeChat receives does not change. The javadoc of each public method has to say what true means, otherwise the new result is ambiguous. It means the request was handed to WeChat, not that the user finished sharing.

For tests, I want three cases. WeChat reported as not installed should give false, show the hint, and send nothing. An installed WeChat whose sendReq accepts the request should give true. One whose sendReq rejects it should give false. The drawable overload should be checked the same way so it does not drift from the URL variants.

Concretely, today shareToWeiChatCircle(activity, appId, appSecret, "t", "x", R.drawable.icon, url) on a device without WeChat shows the toast and returns nothing usable. Afterwards the same call shows the toast and returns false. On a device with WeChat where the request is accepted, the call returns true, and the scene it sends is still WXSceneTimeline.

@@ -18,23 +18,26 @@
  */
 public class ShareUtils {
 
-	/** 分享给微信好友 */
-	public static void shareToWeiChat(Context context, String appId, String appSecret, String title,
+	/** 分享给微信好友: true when the request was handed to WeChat. */
+	public static boolean shareToWeiChat(Context context, String appId, String appSecret, String title,
 			String text, String imageUrl, String url) {
-		share(context, appId, title, text, imageUrl, url, SendMessageToWX.Req.WXSceneSession);
+		return share(context, appId, title, text, imageUrl, url, SendMessageToWX.Req.WXSceneSession);
 	}
 
-	/** 分享到微信朋友圈 */
-	public static void shareToWeiChatCircle(Context context, String appId, String appSecret, String title,
+	/** 分享到微信朋友圈: true when the request was handed to WeChat. */
+	public static boolean shareToWeiChatCircle(Context context, String appId, String appSecret, String title,
 			String text, String imageUrl, String url) {
-		share(context, appId, title, text, imageUrl, url, SendMessageToWX.Req.WXSceneTimeline);
+		return share(context, appId, title, text, imageUrl, url, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
-	/** 分享到微信朋友圈, with a drawable of the app as the image. */
-	public static void shareToWeiChatCircle(Context context, String appId, String appSecret, String title,
+	/**
+	 * 分享到微信朋友圈, with a drawable of the app as the image: true when the request was handed to
+	 * WeChat.
+	 */
+	public static boolean shareToWeiChatCircle(Context context, String appId, String appSecret, String title,
 			String text, int imageRes, String url) {
 		String image = "android.resource://" + context.getPackageName() + "/" + imageRes;
-		share(context, appId, title, text, image, url, SendMessageToWX.Req.WXSceneTimeline);
+		return share(context, appId, title, text, image, url, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/** 微信登录: the listener gets the access token and open id, or onFailure. */
@@ -64,11 +67,12 @@
 		}
 	}
 
-	private static void share(Context context, String appId, String title, String text, String image,
+	/** Sends the share request; false when WeChat is missing or did not accept the request. */
+	private static boolean share(Context context, String appId, String title, String text, String image,
 			String url, int scene) {
 		IWXAPI api = register(context, appId);
 		if (api == null) {
-			return;
+			return false;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.title = title;
@@ -76,7 +80,7 @@
 		req.image = image;
 		req.link = url;
 		req.scene = scene;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	/** The API registered for the app id, or null (with a hint) when WeChat is not installed. */
